The product list cannot be searched. Every product the fragment loads is always shown, and a long catalogue leaves the user scrolling to find one item by name. The adapter should be able to narrow its rows to products whose name contains what the user types, ignoring case. An empty query should bring the full list back. Taps on a filtered row must open the product that is actually shown in that row. When no query is active, the adapter must behave exactly as it does now, including picking up items the fragment later adds to its list.

Today the adapter keeps the caller's list by reference and indexes straight into it. `onBindViewHolder` reads `productModels.get(position)`. `getItemCount` returns `productModels.size()`, though it goes through a redundant branch on `size()>0` to get there. The holder's `onClick` calls `productModels.get(getAdapterPosition())` four times to build the listener arguments. Nothing sits between adapter positions and the caller's list, so every row shown is a row in that list, in its order. There is no way to show a subset.

ProductFragment builds the adapter with `getActivity()` and its `modelList` and registers itself as the listener. It probably fills `modelList` after a network load and then calls `notifyDataSetChanged`. That only works because the adapter holds the same list object. Whatever I add must not break that: with no search active, positions still have to index into the caller's own list, not into a copy taken at construction time.

So I don't replace `productModels` with a private copy. I add a second field, `filteredModels`, which is null while no query is active and holds the matches of the last query otherwise. A small private method, `getDisplayedModels`, returns `filteredModels` when it is set and `productModels` when it is not. Bind, count and click all go through it. That keeps the unfiltered path identical to today, reference and all, and gives the filtered path its own list.

For the query itself, the platform already offers `android.widget.Filterable` and `Filter`. A search box or `SearchView` in the fragment can call `getFilter().filter(text)`. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That split matters. I should only assign `filteredModels` and call `notifyDataSetChanged` in `publishResults`, so the RecyclerView never sees the list behind its positions change off the main thread. Doing the matching inline on the main thread would also work for short lists, but `Filter` keeps long catalogues from stalling typing. It also coalesces rapid successive queries, which a hand-rolled method would have to redo.

Matching trims the query and lowercases both the query and the name with `Locale.getDefault()`, then uses `contains`. I use the default locale rather than a fixed one because users of this app may run locales, Turkish for example, where case mapping differs. Lowercasing with their own locale is what makes "ignore case" mean what they expect. A null or blank query produces `results.values=null`, and `publishResults` writes that straight into `filteredModels`. That puts the adapter back on the caller's list itself, not on a copy of it.

Matching looks at the full name from `getName()`, not the 30-character text `onBindViewHolder` puts in `product_txt`. Take three products in this order: "Amber Oud", "Musk Attar" and "White Oud Royal Collection Special Edition". The row for the third shows "White Oud Royal Collection Spe", its first 30 characters. A query of "edition" matches it even though that word is not on screen. I think that is right: the user is searching products, not row text. I note it in the method's comment so nobody "fixes" it later to match only the truncated text.

Take the same three products under the present code. Position 1 is "Musk Attar", and a tap there sends its id, name, slug and big value. With the query "oud" under the new code, `performFiltering` returns a list of two: "Amber Oud" at 0 and "White Oud Royal Collection Special Edition" at 1. `getItemCount` returns 2. A tap at position 1 now sends the third product's values. The old code would have sent "Musk Attar" for that position, which is exactly the mismatch that has to be avoided. Clearing the query returns all three rows, and position 1 is "Musk Attar" again.

The click path needs the most care. If I filtered but left `onClick` reading `productModels`, every tap on a filtered row would open the wrong product. So `onClick` reads from `getDisplayedModels()`. While I'm there, I fetch the item once into a local instead of calling `get(getAdapterPosition())` four times. That also guarantees all four arguments come from the same item. The existing guard against `RecyclerView.NO_POSITION` stays. It matters slightly more now, because `notifyDataSetChanged` after a filter leaves holders without a position until the next layout, and a tap in that window is simply ignored.

`performFiltering` reads the caller's list on a worker thread. I take a `new ArrayList<>(productModels)` snapshot before iterating, so the loop itself walks a private copy. The copying still touches the caller's list off the main thread. If the fragment appends items at the same moment, that is a race. I expect the fragment probably only mutates `modelList` on the main thread after its load completes, and a search usually happens after that, so I accept it. I mention it here so the fragment side keeps list updates on the main thread.

`getName()` is already assumed non-null: `onBindViewHolder` calls `length()` on it unguarded. I follow the same assumption in the filter instead of adding a guard that the rest of the class does not share.

One gap remains by design. While a query is active, `filteredModels` is a snapshot. If the fragment adds products and calls `notifyDataSetChanged`, the new ones do not appear until the query is applied again. The fragment can re-run `getFilter().filter` with its current text after a reload. Keeping a live filtered view would mean re-filtering inside `getItemCount` or on every bind, which is more work on the hot path than the case deserves. Without a query, nothing changes: the caller's list is read directly as before.

Several comments become false and need rewriting. The file header says the constructor's list is read by position on each bind and tap. The field comment on `productModels` says positions index straight into it. The old `getItemCount` comment talks about the two branches that I collapse into a single `return getDisplayedModels().size();`. The `onClick` comment describes four lookups. All of these now depend on whether a query is active.

The change needs imports for `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. `publishResults` needs an unchecked cast from `FilterResults.values`, which I annotate with `@SuppressWarnings("unchecked")` on that method only. The public surface the fragment uses, the constructor and `setItemClickListener`, is unchanged. The new public method is `getFilter`, which the platform interface names.

A test should check several things. An adapter over the three products reports 3 items before any filtering. After filtering for "OUD", it reports 2, and position 1 binds and clicks as "White Oud Royal Collection Special Edition". Filtering for "edition" matches only the long name despite its truncated row text. A blank query like "  " and a null query both restore a count of 3. A test should also pin that after clearing, items appended to the caller's list show up in the count without re-creating the adapter, which proves the unfiltered path still reads the caller's list by reference.

@@ -1,9 +1,10 @@
 /*
  * Binds ProductModel items to rows built from product_fragment_layout. Each row gets a Glide
  * thumbnail with a 30-pixel corner radius, a progress bar hidden when the load ends, and a name
- * cut to 30 characters. The list given to the constructor is read by position on each bind and
- * tap. A tap sends the tapped item's id, name, slug and big value to the ProductListener, which is
- * looked up at tap time.
+ * cut to 30 characters. Rows can be narrowed by a name query through getFilter. With no query,
+ * the list given to the constructor is read by position on each bind and tap; with one, the
+ * matches of that query are. A tap sends the tapped item's id, name, slug and big value to the
+ * ProductListener, which is looked up at tap time.
  */
 package com.welnotra.imameazam.Adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,15 +35,23 @@
 import com.welnotra.imameazam.Models.ProductModel;
 import com.welnotra.imameazam.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * The caller's list is kept by reference, and adapter positions index straight into it.
+     * The caller's list is kept by reference, and adapter positions index straight into it while
+     * no name query is active.
      */
     private List<ProductModel> productModels;
+    /**
+     * Matches of the last non-blank name query, or null when no query is active. Only assigned on
+     * the main thread, in publishResults.
+     */
+    private List<ProductModel> filteredModels;
     /**
      * Null until setItemClickListener is called, and taps do nothing while it is null.
      */
@@ -63,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        ProductModel productModel=productModels.get(position);
+        ProductModel productModel=getDisplayedModels().get(position);
 
 
         // Corners get a 30-pixel radius. The listener hides progressBar on success or failure.
@@ -111,13 +122,65 @@
     @Override
     public int getItemCount() {
 
-        // The result is the list size in every case, since an empty list yields 0 from either
-        // branch.
-        if (productModels.size()>0){
-
-            return productModels.size();
-        }
-        return 0;
+        // The size of the list now on screen: the caller's list, or the query matches.
+        return getDisplayedModels().size();
+    }
+
+    /**
+     * The list that positions index into: the caller's own list while no name query is active,
+     * or the matches of the last query otherwise.
+     */
+    private List<ProductModel> getDisplayedModels(){
+
+        if (filteredModels!=null){
+
+            return filteredModels;
+        }
+        return productModels;
+    }
+
+    /**
+     * Filters rows by product name. Matching ignores case and looks at the whole name, not the
+     * 30-character text shown in the row. A null or blank query brings back the caller's list.
+     */
+    @Override
+    public Filter getFilter() {
+
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                FilterResults results=new FilterResults();
+                String query=constraint!=null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                if (query==null || query.isEmpty()){
+
+                    // Null values tell publishResults to go back to the caller's list.
+                    results.values=null;
+                    results.count=productModels.size();
+                    return results;
+                }
+
+                List<ProductModel> matches=new ArrayList<>();
+                for (ProductModel productModel:new ArrayList<>(productModels)){
+
+                    if (productModel.getName().toLowerCase(Locale.getDefault()).contains(query)){
+
+                        matches.add(productModel);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                filteredModels=(List<ProductModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -148,9 +211,10 @@
             // A click while the item is being removed gives NO_POSITION (-1) and is ignored.
             if (homedetailListener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
 
-                // The four values come from the item at the current adapter position, looked up
-                // again for each argument.
-                homedetailListener.onClick(productModels.get(getAdapterPosition()).getId(),productModels.get(getAdapterPosition()).getName(),productModels.get(getAdapterPosition()).getSlug(), productModels.get(getAdapterPosition()).getBig());
+                // The four values come from the row's item in the list now on screen, which is the
+                // filtered list while a name query is active.
+                ProductModel productModel=getDisplayedModels().get(getAdapterPosition());
+                homedetailListener.onClick(productModel.getId(),productModel.getName(),productModel.getSlug(), productModel.getBig());
             }
         }
     }
